The code that assembles the process error screen is harder to follow than the screen itself. One long composable spells out every label in full, repeats the same color, and holds two title variables whose names differ by a single letter, so it is easy to put the wrong text in the header or the body. The preview also goes through an extra wrapper that adds nothing. Make the header, the body and the shared label styling each readable on their own. What the screen shows, and how callers invoke it, must stay exactly the same.

ProcessErrorFullScreenV3 currently does two jobs in one body. It builds every piece of a DeloreanFinalScreenModel as a local variable, and then it hands that model to IdentityScreenV3. The assembly takes up most of the function, so a reader has to go through four label models, an illustration, a header and a body before reaching the call that displays anything.

The clearest hazard is the naming. The header title is held in tittleModel and the body title in titleModel, and both are DeLoreanLabelModel values in the same scope. If someone swaps them, the code still compiles, and the result is a screen with the help title in the header and the validation error title in the body. The two subtitles, descriptionModel and descriptionBodyModel, have a milder form of the same problem. Nothing in the types helps, so the structure should make the mistake hard to write.

The second weakness is repetition. Each of the four labels states its title, color and font in full, and three of them use "grey1000". Only the header subtitle differs, with "grey600". Because the common color is written out each time, the one deliberate exception looks like any other line, and a change to the main text color of this screen has to be made in three places.

I want to split the assembly along the lines the model already has. A DeloreanFinalScreenModel takes a header, a body and a button list, so one private function for the header and one for the body is the natural division. Each title then sits directly in the title argument of the model it belongs to, and the two confusable variables disappear instead of merely getting better names. Renaming them alone would be a smaller step, but it would leave both values in one scope and keep the long body.

For the labels I add processErrorLabelModel, which takes a title and a font and defaults the color to "grey1000". The header subtitle passes "grey600" explicitly, so the exception is now visible as one. I considered constants for the color and font names, but each title font is used only once and "bodyRegular" only twice, so constants would add names without removing much. A default parameter covers the value that is really shared. The function only wraps a constructor call, so it does not need to be composable.

The two builders do need the @Composable annotation, because they call stringResource, which can only be called during composition. They return a value and emit no UI, so I give them lowercase names, as the Compose conventions ask for. The body builder receives the whole IdentitySessionErrorV3 and reads description from it, which keeps the fallback next to the label that uses it. The header builder takes no parameters, and that states plainly that the header does not depend on the error.

The fallback for the body text must not drift. With a description of null, the present code uses the kyc_identity_validation_need_help_message resource as the body subtitle, in "grey1000" and "bodyRegular". With a description of "Document expired", it uses that text in the same style. After the change, processErrorBodyModel evaluates the same elvis expression and passes the result with the font "bodyRegular", and the color comes from the default, so both inputs give the same label as before.

An empty description deserves a separate look, because it would be tempting to tidy it up in passing. Today "" is not null, so it goes through unchanged and the body subtitle is empty, and the comment above that expression says so. I keep the elvis operator and do not switch to a blank check, since that would change what the user sees. The header subtitle is likewise still an empty string with "grey600" and "bodyRegular". Leaving it out might affect the layout, and I would have to check the header component before relying on that.

The public function keeps its name, its parameters and the default Modifier, so existing calls compile as they are. Its body now reads the context, creates the button list, builds the model from the two builders and calls IdentityScreenV3. The context still has to be read in this function, because the trailing lambda uses it later, so its comment stays with it. The button string is now resolved before the header and body strings, where it used to come last. That has no visible effect, since these are plain resource reads that do not depend on each other.

Recomposition does not get worse either. The models are created without remember today, so they are rebuilt whenever the function body runs again, and that stays true. I do not add remember here: it would be a performance change with its own keys to reason about, including the resolved strings, and nothing in this code suggests that building a handful of small model objects is a cost that matters.

The preview has an extra layer as well. PreviewProcessErrorFullScreenV3 calls previewFullScreenError, which does nothing except call ProcessErrorFullScreenV3 with a sample error whose message is "preview". The wrapper is private and has one evident use, so I call the screen directly from the theme block with the same sample. That also removes a composable that emits UI but has a lowercase name, which goes against the same naming convention I follow for the builders.

A test should pin down the content, because that is what this rearrangement could break. A Compose UI test could render the screen once with a null description and once with "Document expired", and check that the validation error title, the help title and the call button appear in both cases. The first case should show the default help message, and the second should show the given text instead of it. Colors and fonts are harder to assert from the UI tree, so for those I would compare the light and dark previews before and after.

@@ -37,57 +37,55 @@
 @Composable
 @PreviewLightDark
 private fun PreviewProcessErrorFullScreenV3() = StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
-    previewFullScreenError()
+    ProcessErrorFullScreenV3(IdentitySessionErrorV3(message = "preview"))
 }
+
+// Builds the header, which is the same for every error.
+@Composable
+private fun processErrorHeaderModel() = DeLoreanFinalScreenHeaderModel(
+    title = processErrorLabelModel(
+        title = stringResource(id = R.string.kyc_identity_validation_error_tittle),
+        font = "headline2Semibold"
+    ),
+    // The header subtitle carries an empty string, and the error-specific text goes into the body
+    // subtitle instead.
+    subtitle = processErrorLabelModel(title = "", font = "bodyRegular", color = "grey600"),
+    illustration = IllustrationModel(
+        illustration = "feedback_002",
+        illustrationTheme = "micro"
+    )
+)
+
+// Builds the body, which has a fixed help title and the text that depends on the error.
+@Composable
+private fun processErrorBodyModel(error: IdentitySessionErrorV3) = DeLoreanFinalScreenBodyModel(
+    title = processErrorLabelModel(
+        title = stringResource(id = R.string.kyc_identity_validation_need_help_title),
+        font = "title2Bold"
+    ),
+    // When description is null, the default help message resource is shown. An empty but non-null
+    // description is passed through as it is.
+    subtitle = processErrorLabelModel(
+        title = error.description ?: stringResource(id = R.string.kyc_identity_validation_need_help_message),
+        font = "bodyRegular"
+    )
+)
 
 @Composable
 fun ProcessErrorFullScreenV3(error: IdentitySessionErrorV3, modifier: Modifier = Modifier) {
     // The context is read here because LocalContext.current can only be read during composition,
     // while callStori runs later from the lambda.
     val context = LocalContext.current
-    val tittleModel = DeLoreanLabelModel(
-        title = stringResource(id = R.string.kyc_identity_validation_error_tittle),
-        color = "grey1000",
-        font = "headline2Semibold"
-    )
-    // The header subtitle carries an empty string, and the error-specific text goes into the body
-    // subtitle instead.
-    val descriptionModel = DeLoreanLabelModel(
-        title = "",
-        color = "grey600",
-        font = "bodyRegular"
-    )
-    val illustrationModel = IllustrationModel(
-        illustration = "feedback_002",
-        illustrationTheme = "micro"
-    )
-    val header = DeLoreanFinalScreenHeaderModel(
-        title = tittleModel,
-        subtitle = descriptionModel,
-        illustration = illustrationModel
-    )
-    val titleModel = DeLoreanLabelModel(
-        title = stringResource(id = R.string.kyc_identity_validation_need_help_title),
-        color = "grey1000",
-        font = "title2Bold"
-    )
-    // When description is null, the default help message resource is shown. An empty but non-null
-    // description is passed through as it is.
-    val descriptionBodyModel = DeLoreanLabelModel(
-        title = error.description ?: stringResource(id = R.string.kyc_identity_validation_need_help_message),
-        color = "grey1000",
-        font = "bodyRegular"
-    )
-    val body = DeLoreanFinalScreenBodyModel(
-        title = titleModel,
-        subtitle = descriptionBodyModel,
-    )
     // A single button, titled with the call string. The lambda given to IdentityScreenV3 below is
     // what starts the dial.
     val buttons = listOf(
         DeLoreanButtonModel.withTitle(stringResource(id = R.string.kyc_identity_validation_call_stori)),
     )
-    val model = DeloreanFinalScreenModel(header = header, body = body, buttonList = buttons)
+    val model = DeloreanFinalScreenModel(
+        header = processErrorHeaderModel(),
+        body = processErrorBodyModel(error),
+        buttonList = buttons
+    )
     IdentityScreenV3(
         model,
         false,
@@ -95,8 +93,16 @@
     ) { callStori(context) }
 }
 
-@Composable
-private fun previewFullScreenError() = ProcessErrorFullScreenV3(IdentitySessionErrorV3(message = "preview"))
+// Builds a label for this screen. Text is grey1000 unless the caller names another color.
+private fun processErrorLabelModel(
+    title: String,
+    font: String,
+    color: String = "grey1000"
+) = DeLoreanLabelModel(
+    title = title,
+    color = color,
+    font = font
+)
 
 // Opens the phone dialer with the support number.
 private fun callStori(context: Context) {
